Paging back and paging forward on the detail screen each carry their own copy of the same work: move the page index, check it, rewrite the poem text and the counter, and undo the move if it went too far. Copy and share likewise each read the shown text in their own way, and share passes it through two needless variables. Any change to the counter or text must be made twice. Please state each of these once. Buttons must behave as today, and a move that lands outside the pages, in either direction, should simply leave the screen alone.

The branches for kinds 1 and 2 do the same job in opposite directions. Each changes currentPage first, compares it with one end of the list, writes tvShowFullShair and tvCounter if the comparison holds, and otherwise steps the index back. The two setText lines are identical in both branches, so a new counter format has to be typed twice, and forgetting one would make the counter depend on which button was pressed last.

The index handling is also harder to read than it needs to be. currentPage = (--currentPage) assigns the same variable twice in one statement, and the else branches exist only to repair a value that should never have been stored. Comments are needed to explain that detour. If I compute the wanted page first and store it only when it is valid, there is nothing to repair and those explanations can go.

So I want one private function, showPage, that takes the target page number, checks it, stores it and rewrites both views. Kind 1 asks for target.currentPage - 1 and kind 2 for target.currentPage + 1, each as a single line like the existing kind 0 branch. I considered extracting only the two setText calls, but that leaves the move, check and undo dance in both branches, which is the more awkward half. The state stays in the target activity, because the activity creates a separate listener for each button with kinds 0 to 4 and they must all see the same page.

With three pages and a pageCount of 3, pressing back on currentPage 0 today makes the index -1, fails the >=0 test and restores 0, with both views untouched. With showPage the requested page is -1, the check fails and currentPage is never written, so it is still 0. Pressing forward on currentPage 1 today gives 2, which is below 3, so the third page is shown with the counter (3/3). The new path asks for page 2, accepts it, and writes the same text and the same (3/3). Forward from 2 asks for 3 and is refused, where today the index climbs to 3 and comes back.

The shared check has to cover both ends, whereas each branch today tests only the end it is heading towards. That matters only if currentPage is already out of step with the list. With currentPage at 5 and three pages, back now moves to 4, passes >=0 and then fails on pages.get(4); afterwards the press does nothing. I think that state is probably unreachable, but ignoring the press is the better answer. I put the page>=0 test first so that going back from page 0 still does not touch pages at all, as is the case now.

Copy and share have a smaller repetition: both test the length of binding.tvShowFullShair.text and then convert the same text to a string. A private shownText property with a getter covers both. It must be a getter and not a stored value, since the text changes with every page turn and the listener outlives any single page. In the share branch, textTobeShared and shareBodyText then have no purpose, because prefixing an empty string to a string yields an equal string.

I keep the two guards in their own branches instead of wrapping them in a function that takes a lambda. Each has its own comment saying that empty text is skipped, and a callback would save one line while making the flow less direct. The clip label, the toast text, the intent type and the extras all stay as they are, and so does the exception for an unknown kind.

Tests should pin the boundaries: back on the first page and forward on the last leave currentPage, text and counter unchanged, and a move in the middle updates all three together. An empty pages list should ignore both directions. For copy and share, it is worth paging once and then checking that the new page's text is what gets used, since that would catch a shownText that had been captured too early.

@@ -22,39 +22,14 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> target.finish()
-            1 -> {
-                target.run {
-                    // Decrements first and checks afterwards: from page 0 the index becomes -1,
-                    // fails the check, and the else branch puts it back to 0, leaving the text as
-                    // it was.
-                    currentPage = (--currentPage)
-                    if (currentPage>=0) {
-                        binding.tvShowFullShair.setText("" + pages.get(currentPage).toString())
-                        // The counter shows the page's 1-based number, so the first page reads
-                        // (1/pageCount).
-                        binding.tvCounter.setText("("+(currentPage+1)+"/"+pageCount+")")
-                    }else{
-                        currentPage++
-                    }
-                }
-            }
-            2 -> {
-                target.run {
-                    currentPage = (++currentPage)
-                    // Mirrors paging back: with 3 pages and currentPage 2, the index becomes 3,
-                    // fails this check and is put back to 2.
-                    if (currentPage<pages.size) {
-                        binding.tvShowFullShair.setText("" + pages.get(currentPage).toString())
-                        binding.tvCounter.setText("("+(currentPage+1)+"/"+pageCount+")")
-                    }else{currentPage--}
-                }
-            }
+            1 -> showPage(target.currentPage - 1)
+            2 -> showPage(target.currentPage + 1)
             3 -> {
                 target.run {
                     // Copying is skipped when nothing is shown, so an empty clip is never set.
-                    if(binding.tvShowFullShair.text.length>0) {
+                    if(shownText.length>0) {
                         val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("text", binding.tvShowFullShair.text.toString())
+                        val clip = ClipData.newPlainText("text", shownText)
                         clipboard.setPrimaryClip(clip)
                         Toast.makeText(this, "Text Coppied", Toast.LENGTH_SHORT).show()
                     }
@@ -64,13 +39,11 @@
                 target.run {
                     // Shares only non-empty text, through a chooser so the user picks the
                     // receiving app.
-                    if(binding.tvShowFullShair.text.length>0) {
-                        val textTobeShared = binding.tvShowFullShair.text.toString()
+                    if(shownText.length>0) {
                         val sharingIntent = Intent(Intent.ACTION_SEND)
                         sharingIntent.type = "text/plain"
-                        val shareBodyText = "" + textTobeShared
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText)
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shownText)
                         startActivity(Intent.createChooser(sharingIntent, "Share text via"))
                     }
                 }
@@ -78,4 +51,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Read afresh on each use, because paging changes the text.
+    private val shownText: String
+        get() = target.binding.tvShowFullShair.text.toString()
+
+    // Moves the target to the given page; a page outside the list leaves everything as it was.
+    private fun showPage(page: Int) = target.run {
+        if (page>=0 && page<pages.size) {
+            currentPage = page
+            binding.tvShowFullShair.setText("" + pages.get(currentPage).toString())
+            // The counter shows the page's 1-based number, so the first page reads
+            // (1/pageCount).
+            binding.tvCounter.setText("("+(currentPage+1)+"/"+pageCount+")")
+        }
+    }
 }
